A task list item quietly ends up empty when something goes wrong. If it is built with a state other than 7 or 6, or from XML, it inflates nothing, and nothing is logged. If the shared list item layout lacks one of the ids a state expects, the matching widget stays null without a word. Either way the first sign is a NullPointerException later, far from the cause. Building the item should leave a clear log trail: which state was requested, when it falls outside what the view supports, and which expected widget is missing. How the view behaves must not change.

Today `initUI` switches on `taskState`. Case 7 inflates `R.layout.xl_download_list_item` into the view and binds eight widgets: the icon, the right and left operation texts, the title, the original size, the speed and both progress bars. Case 6 inflates the same layout and binds six: the icon, both operation texts, the title, the size and the state. There is no default branch, so any other value falls straight through. The XML constructor never calls `initUI`. In all of these paths nothing reports what happened.

That silence is the weakness. The class comment and the comment on `initUI` both warn that unbound fields stay null. The code itself, though, gives a developer no clue at runtime. The activity builds items with literal 7 and 6. If that list ever grows, or a state constant is renamed, an unsupported value gives an empty `RelativeLayout` with null fields. Whatever later touches those fields fails with a NullPointerException that says nothing about the state. The same goes for the layout. Both states share one XML file and bind different subsets of its ids. If someone edits the layout and drops `xl_item_state` or `xl_item_download_speed`, `findViewById` returns null and the cast succeeds quietly.

I'll add an `android.util.Log` import and a `TAG` constant set to the class's simple name. Then I'll log at three points. At the start of `initUI` a debug line records the requested `taskState`. A new `default` branch warns that the state is unsupported, that nothing was inflated and that every widget stays null. The XML constructor gets a similar warning, because it also leaves the view empty and its callers may not expect that. For missing widgets, each case calls a small private helper after binding. It takes the state, the id name and the bound widget, and logs a warning when the widget is null. Every typed field is a `View` subclass (the `ThumbnailImageView` is one too, since it comes from a cast of `findViewById`), so a single `View` parameter covers them all.

I could instead throw an `IllegalArgumentException` for an unknown state, or an `IllegalStateException` for a missing id. That would change behaviour. Today an odd state still yields a usable, if empty, view, and the task asks for diagnostics only. Another option is one combined log line per case that lists every field's null state. That is noisier on the normal path, where all the widgets are present, and harder to grep. Warning only when something is missing keeps the log silent when all is well. The debug line on entry is cheap and helps match a later crash to the state that built the item.

A default branch with a `break` and a log call changes no control flow. The switch already did nothing for those values. The fields keep the values they had, and the `inflate` calls are untouched. The helper only reads its argument. The file's header comment says other states and the XML constructor inflate nothing and leave every field null. That stays true, so no comment needs changing. The helper gets a short javadoc in the file's style. The id names I pass are the literal resource names used in the `R.id` references beside them, so a log line maps straight back to the XML.

Take an example. Call `new XLTaskItemView(ctx, 5)`. Today it returns an empty view and logs nothing. With the change it logs a debug line "initUI taskState 5". Then comes a warning: "Unsupported taskState 5; no layout inflated, all widgets stay null". The returned view is the same empty one as before.

A second example is state 6 with a layout that has lost `xl_item_state`. Today `mItemStateText` is null and nothing is logged. Now the debug line appears, followed by "taskState 6: view xl_item_state not found in xl_download_list_item". No other warning shows, because the other five ids resolve. For a normal call with 7 or 6 and an intact layout, only the debug line is new.

Edge cases are few. Case 7 does not bind `mItemSizeText` or `mItemStateText`, so the helper must not be called for them there. The same holds for the speed, original size and progress bar fields in case 6. Otherwise every healthy item would warn. I'll mirror each case's assignments exactly. `updateUI` is empty and is left alone.

A test with Robolectric's log capture should pin down three things. Constructing with 7 or 6 against the real layout produces no warnings. Constructing with an unsupported value produces exactly one warning naming that value. Constructing through the `AttributeSet` constructor produces its warning. A layout variant missing one id should yield exactly one warning naming that id and the state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  * 任务列表项
  */
 public class XLTaskItemView extends RelativeLayout {
+
+	private static final String TAG = "XLTaskItemView";
 
 	private ThumbnailImageView mItemIconImage;
 	private TextView mItemTitleText;
@@ -40,6 +43,7 @@
 
 	public XLTaskItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.w(TAG, "Created from XML; no layout inflated, all widgets stay null");
 	}
 
 	/**
@@ -47,6 +51,7 @@
 	 * belong to that state.
 	 */
 	private void initUI(int taskState) {
+		Log.d(TAG, "initUI taskState " + taskState);
 		switch (taskState) {
 		case 7:
 			View viewDownload = inflate(getContext(), R.layout.xl_download_list_item, this);
@@ -58,6 +63,14 @@
 			mItemDownloadSpeedText = (TextView) viewDownload.findViewById(R.id.xl_item_download_speed);
 			mItemDownloadProgressBar = (ProgressBar) viewDownload.findViewById(R.id.xl_item_download_progress_bar);
 			mItemDownloadProgressBarFail = (ProgressBar) viewDownload.findViewById(R.id.xl_item_download_progress_bar_fail);
+			checkBound(taskState, "xl_item_icon", mItemIconImage);
+			checkBound(taskState, "xl_item_right_operation", mItemRightOperationText);
+			checkBound(taskState, "xl_item_left_text", mItemLeftOperationText);
+			checkBound(taskState, "xl_item_title", mItemTitleText);
+			checkBound(taskState, "xl_item_download_orig_size", mItemDownloadOrigSizeText);
+			checkBound(taskState, "xl_item_download_speed", mItemDownloadSpeedText);
+			checkBound(taskState, "xl_item_download_progress_bar", mItemDownloadProgressBar);
+			checkBound(taskState, "xl_item_download_progress_bar_fail", mItemDownloadProgressBarFail);
 			break;
 		case 6:
 			View viewCompleted = inflate(getContext(), R.layout.xl_download_list_item, this);
@@ -67,7 +80,26 @@
 			mItemTitleText = (TextView) viewCompleted.findViewById(R.id.xl_item_title);
 			mItemSizeText = (TextView) viewCompleted.findViewById(R.id.xl_item_size);
 			mItemStateText = (TextView) viewCompleted.findViewById(R.id.xl_item_state);
+			checkBound(taskState, "xl_item_icon", mItemIconImage);
+			checkBound(taskState, "xl_item_right_operation", mItemRightOperationText);
+			checkBound(taskState, "xl_item_left_text", mItemLeftOperationText);
+			checkBound(taskState, "xl_item_title", mItemTitleText);
+			checkBound(taskState, "xl_item_size", mItemSizeText);
+			checkBound(taskState, "xl_item_state", mItemStateText);
 			break;
+		default:
+			Log.w(TAG, "Unsupported taskState " + taskState + "; no layout inflated, all widgets stay null");
+			break;
+		}
+	}
+
+	/**
+	 * Logs a warning when a widget expected for the given state was not found in the inflated
+	 * layout, so a later null access can be traced back to the layout.
+	 */
+	private void checkBound(int taskState, String idName, View widget) {
+		if (widget == null) {
+			Log.w(TAG, "taskState " + taskState + ": view " + idName + " not found in xl_download_list_item");
 		}
 	}
 
